The square tool is only tested with a wide photo, where the padding goes above and below. A tall photo needs padding at the sides, and nothing checks that it is centred there and saved as a full square. Cover the portrait case too.

The existing square test builds SquareActivity from a 200 x 100 photo. It checks that the result is 200 on each side and that the photo sits vertically centred, with red at (50, 75) and yellow at (150, 125). Every assertion about placement depends on the photo being wider than tall. A mistake in the portrait branch would go unnoticed. Such mistakes include swapping width and height, centring on the wrong axis, or sizing the square from the shorter side. That branch offsets the photo horizontally instead of vertically.

I want a separate test method rather than a second pass inside the existing one. The existing test also drives the colour picker and depends on swatch 4 being pure green. Mixing the portrait geometry into that flow would make a single failure hard to read. The new case loads a 100 x 200 photo and checks the placement from the ImageView's bitmap. It then taps Done, saves through SquareResultActivity and decodes the file from the gallery. The colour picker is already covered, so I leave it out.

With a 100 x 200 photo the square should again be 200 x 200. Centred horizontally, the photo covers columns 50 to 149. So (75, 50) maps to photo pixel (25, 50), which is in the red top-left quadrant. (125, 150) maps to (75, 150), which is in the yellow bottom-right one. (75, 150) maps to (25, 150), which is blue. The existing test already shows the quadrant layout: red top-left, blue bottom-left and yellow bottom-right. Under a wrong, wide-style layout, the photo would be placed in rows 50 to 149 and would be scaled, so (75, 50) would not be red.

The padding itself is blurred until a colour is chosen, so I assert nothing exact there, only the photo pixels through near. The saved file should be 200 by 200 and keep red at (75, 50), again allowing for JPEG loss through near. Each test mounts fresh storage in setUp, so the gallery should hold only this one file. The class header comment describes SquareActivity's padding, so I extend it to mention both orientations.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo tools end to end on real JPEG files. GridActivity cuts a photo into cells that
  * pass through SharedData.selectedUris to GridResultActivity, which numbers, posts and saves them.
- * SquareActivity pads a photo to a square, recolours the padding and hands it to
- * SquareResultActivity to save. Unreadable input and missing cells must fail with a toast. Loading
+ * SquareActivity pads a photo to a square, above and below a wide photo and at the sides of a tall
+ * one, recolours the padding and hands it to SquareResultActivity to save. Unreadable input and
+ * missing cells must fail with a toast. Loading
  * and saving run off the main thread, so the tests use waitFor, which keeps idling the main
  * looper.
  */
@@ -189,6 +190,34 @@
         assertTrue(near(Color.GREEN, saved.getPixel(100, 10)));
     }
 
+    @Test
+    public void squarePadsTallPhotoAtTheSidesAndSaves() throws Exception {
+        // The photo is 100 x 200, taller than it is wide, so the square is 200 on each side and the
+        // padding falls to the left and right of the photo.
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class,
+                withData(SquareActivity.class, writePhoto(photos, 100, 200))).setup().get();
+        ImageView view = square.findViewById(R.id.square_image_view);
+        Bitmap padded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(200, padded.getWidth());
+        assertEquals(200, padded.getHeight());
+        // Centred horizontally, the photo covers columns 50 to 149. So (75, 50) maps to photo pixel
+        // (25, 50), which is red, (125, 150) maps to (75, 150), which is yellow, and (75, 150) maps
+        // to (25, 150), which is blue.
+        assertTrue(near(Color.RED, padded.getPixel(75, 50)));
+        assertTrue(near(Color.YELLOW, padded.getPixel(125, 150)));
+        assertTrue(near(Color.BLUE, padded.getPixel(75, 150)));
+
+        square.findViewById(R.id.button_done_square).performClick();
+        SquareResultActivity result = Robolectric.buildActivity(SquareResultActivity.class,
+                shadowOf(square).getNextStartedActivity()).setup().get();
+        result.findViewById(R.id.button_square_save).performClick();
+        assertEquals("Photo saved successfully.", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(gallery.listFiles()[0].getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(75, 50)));
+    }
+
     /**
      * Depth-first search that returns the first ColorPickerView found, or null when the tree holds
      * none.
